Tapping a card-code reward (reward type 2) in "My rewards" always reports a successful copy, even when the row has no code text yet. The user then pastes nothing, or a code with stray spaces around it. The tap should copy only a real code, without surrounding whitespace. When there is nothing to copy, it should show neither the copy nor the success toast.

Today the click listener on the rewards list looks up the tapped record by position and checks for reward type 2. It then passes `item.getStateDisplay()` straight to `ActivityUtils.copyToClipboard` and shows the toast `i1_sdk_fb_social_copy_serial_num_success`. It never looks at the text itself. A type-2 record whose code has not been issued yet probably carries an empty or blank state text. For that row the user still gets the success toast while the clipboard holds an empty string. If the display text is null, the helper receives null, which probably either fails or puts something meaningless on the clipboard. If the code comes with leading or trailing spaces, those spaces get copied too, and the code is then likely rejected wherever it is pasted.

Take two inputs. State text "  ABCD-1234 " currently copies "  ABCD-1234 " and toasts success; it should copy "ABCD-1234" and toast. State text "" currently copies "" and still toasts success; it should do nothing at all. A blank text such as "   " should behave like the empty one.

I want to decide what counts as copyable in one small private method on the view, separate from the listener. The method returns the trimmed state text, or null when the text is null, empty or only whitespace. `TextUtils.isEmpty` covers null and empty, and a length check after `trim()` covers blanks. The listener asks for that value and returns early on null, so the copy and the toast only happen together and only for real content. I considered showing a different toast for the empty case instead of staying silent. That would need a string resource that probably does not exist in the layout resources this view loads by name. Staying silent fits the existing behaviour for other reward types, where a tap does nothing.

The change stays inside the type-2 branch. Other reward types, the adapter's row binding and `updateData` are untouched. So the activity that builds the view with its record list and later calls `updateData(rewards)` sees no difference. The import for `android.text.TextUtils` is needed. The file header describes the tap as copying the state text and toasting. It has to say that the text is trimmed and that an empty or blank one is ignored, and the comment inside the branch gets the same note.

A test should pin down several cases. A type-2 record with padded text copies the trimmed value and toasts. Records with empty, blank or null text neither copy nor toast. A record of any other type still does nothing on tap. It is also worth checking that a code with inner spaces keeps them, since only the ends are trimmed.

@@ -2,12 +2,14 @@
  * Lists the player's reward records, one row each showing date, name, reward type and state text.
  * The constructor copies the records into its own list, which the adapter shares, and then builds
  * the list view. updateData refills that list in place and notifies the adapter. Tapping a record
- * of reward type 2 copies its state text to the clipboard and shows a confirmation toast.
+ * of reward type 2 copies its state text, trimmed, to the clipboard and shows a confirmation toast;
+ * a record whose state text is empty or blank is ignored.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,14 +80,30 @@
                 //如果领取类型是卡密，点击后复制。
                 if (item.getRewardType() == 2) {
                     // For this type the state display text is what gets copied, not the reward
-                    // name.
-                    String copyStr = item.getStateDisplay();
+                    // name. Nothing is copied and no toast is shown while that text is empty.
+                    String copyStr = getCopyableSerial(item);
+                    if (null == copyStr) {
+                        return;
+                    }
                     ActivityUtils.copyToClipboard(mContext,copyStr);
                     ToastUtil.toastByResName(mContext, "i1_sdk_fb_social_copy_serial_num_success");//此处为复制。
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the serial of a reward record trimmed of surrounding whitespace, or null when the
+     * record has no serial text yet, so that an empty value is never copied.
+     */
+    private String getCopyableSerial(RewardRecordItem item) {
+        String serial = item.getStateDisplay();
+        if (TextUtils.isEmpty(serial)) {
+            return null;
+        }
+        serial = serial.trim();
+        return serial.length() == 0 ? null : serial;
     }
 
     /**
